PinDots only works for four-digit PINs. The number of dots and the width of the indicator are both fixed for four, so a screen that asks for a six-digit code fills every dot after the fourth digit and gives no feedback for the last two.

Let the caller say how many digits the PIN has, and make both the main row and the optional upper row show that many dots with today's dot size and gaps. Existing callers must keep compiling and see the same four dots. A length of zero or less should be rejected with a clear message.

PinDots takes a state, a Flow of PinCodeAction and a Modifier, and none of its parameters says how long the PIN is. The length is built into the body instead. Each of the two dot rows runs repeat(4), and the figure 104.dp appears three times: on the outer Column and on each Row. A screen with a longer PIN therefore cannot use this composable correctly, however it fills in the state.

The failure is quiet. The lower row compares each index with state.codeLength and uses the empty colour when the index is greater than or equal to it. If a six-digit screen has a codeLength of 4, the indices 0 to 3 are all below 4, so all four dots are accent and the PIN looks complete. At a codeLength of 5 or 6 the picture is exactly the same. The user gets no sign that two more digits are expected, or that the fifth tap has registered.

The number 104 is not arbitrary. Four dots of 14dp take 56dp, and SpaceBetween divides the remaining 48dp into three gaps of 16dp. Changing only the repeat count would break this spacing: six dots take 84dp, which leaves 20dp for five gaps, or 4dp each. The dot count and the width have to change together, so I want the width derived from the count instead of asking the caller for both.

I add pinLength as the last parameter of PinDots, with a default of 4. Since it comes after modifier and has a default, calls that pass the present three arguments still compile, whether the arguments are positional or named. The width becomes PointSize * pinLength + PointSpacing * (pinLength - 1), where PointSize is 14.dp and PointSpacing is 16.dp. For 4 this is 56dp plus 48dp, which is the present 104dp. For 6 it is 84dp plus 80dp, which is 164dp, and the gaps stay at 16dp.

Putting the length into PinCodeScreenState is the other obvious place, because codeLength is already read from there. I prefer the parameter. The length is a fixed property of the screen and does not change while the user types, whereas codeLength and showError do. That type is also declared elsewhere and is probably constructed by view models or tests, so a new property there would spread a small display option over more code than it needs.

I also consider dropping the explicit width and using Arrangement.spacedBy with a 16dp gap. It would adapt to any count without a formula. However, the outer Column still needs a definite width so that the indicator occupies the same area in every state. On densities where 14dp is not a whole number of pixels, rounding each dot and each gap separately could also move the dots slightly from where they are today. Keeping SpaceBetween inside a computed width leaves the four-dot layout as it is.

The upper row has to follow the same length. It appears when drawLine is PointDrawLine.Two, ignores codeLength, and paints all its dots accent, or negative when showError is set. If only the lower row grew, a six-digit screen in this mode would show four dots above six. Both rows share the same arrangement and alignment and differ only in bottom padding and dot colour. I therefore move the common part into a private PointRow, which takes the count, a modifier and a function from index to colour.

That function has to be a composable lambda. The colours come from Theme.color and Theme.getEmptyPointColor(), which are probably composable reads, and today they are evaluated inside the Row content. With a @Composable type for the color parameter, they are still evaluated during composition, just before each Point is drawn. The order of the conditions does not change: showError wins first, then the comparison with codeLength decides between the empty colour and accent.

With pinLength 6 and codeLength 4, the new lower row draws indices 0 to 3 in accent and indices 4 and 5 in the empty colour, so the user sees that two digits are missing. With codeLength 6 all six are accent. With the default length and codeLength 2, dots 0 and 1 are accent and dots 2 and 3 are empty, as they are now. If codeLength ever exceeds pinLength, every dot is filled and nothing overflows, because the loop is bounded by pinLength.

A pinLength of 0 makes no sense for this indicator, and the formula would give a width of minus 16dp for it. I reject anything below 1 with require and put the received value in the message, so the mistake surfaces at the call that makes it instead of as an indicator without dots. The default of 4 always passes this check, so no present call can reach the failure. I set no upper limit, because how many dots fit depends on the screen and that is the caller's decision.

Point uses 14.dp twice, once for the Canvas size and once for the radius. Both now read PointSize, because the width formula depends on the same figure and a later change to the dot size must not leave the formula behind. The 44dp height stays: two rows of 14dp dots with 16dp of padding between them fill it whatever the number of dots per row. The comments that speak of four dots or a fixed 104dp need new wording as well.

A Compose UI test should pin down the default first: without pinLength the indicator measures 104dp by 44dp. With pinLength 6 it should measure 164dp by 44dp. The colours suit a screenshot test with pinLength 6 and codeLength 4, once with a single row and once with PointDrawLine.Two, plus one case with showError in which every dot is negative. A final case should check that pinLength 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Composables for a PIN entry screen: a numeric keypad and a row of four indicator dots. KeyBoard
- * only reports taps, passing digits to updatePin and the clear key to onClear, and it can show an
+ * Composables for a PIN entry screen: a numeric keypad and a row of indicator dots, one for each
+ * digit of the PIN and four by default. KeyBoard only reports taps, passing digits to updatePin
+ * and the clear key to onClear, and it can show an
  * optional extra button through CardItem. PinDots draws from the caller's PinCodeScreenState,
  * showing either a spinner or dots coloured by code length and error flag. It also collects
  * PinCodeAction from a Flow and shakes the dots on each Error.
@@ -41,6 +42,10 @@
 import kz.garvelin.core.compose.view.KitIcon
 import kz.garvelin.core.compose.R
 
+// Diameter of an indicator dot and the horizontal gap between neighbouring dots.
+private val PointSize = 14.dp
+private val PointSpacing = 16.dp
+
 /**
  * Draws a flat 72dp circular key for non-digit slots. When onClick is null the card is disabled,
  * and its disabled content colour equals the background, so content that uses the card's content
@@ -176,21 +181,25 @@
 }
 
 /**
- * Fills a fixed 44dp by 104dp area, showing a spinner while loading or the dot rows otherwise.
+ * Fills an area 44dp high and as wide as pinLength dots with their gaps, showing a spinner while
+ * loading or the dot rows otherwise. pinLength must be positive; the default of 4 gives 104dp.
  */
 @Composable
 internal fun PinDots(
     state: PinCodeScreenState,
     action: Flow<PinCodeAction>,
-    modifier: Modifier
+    modifier: Modifier,
+    pinLength: Int = 4
 ) {
+    require(pinLength > 0) { "pinLength must be positive, but was $pinLength" }
+    val dotsWidth = PointSize * pinLength + PointSpacing * (pinLength - 1)
     // The controller is remembered across recompositions, so the shake modifier and the action
     // collector below use the same instance.
     val controller = rememberShakeController()
     Column(
         modifier = modifier
             .height(44.dp)
-            .width(104.dp),
+            .width(dotsWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -213,42 +222,22 @@
             Column(
                 Modifier.shake(controller)
             ) {
-                // The upper row appears only when drawLine is Two. Its four dots ignore codeLength
+                // The upper row appears only when drawLine is Two. Its dots ignore codeLength
                 // and are all accent, or all negative when showError is set.
                 KitAnimatedVisibilityFade(state.drawLine == PointDrawLine.Two) {
-                    Row(
-                        modifier = Modifier
-                            .width(104.dp)
-                            .padding(bottom = 16.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        repeat(4) {
-                            Point(
-                                if (state.showError) Theme.color.graphics.negative
-                                else Theme.color.graphics.accent
-                            )
-                        }
+                    PointRow(pinLength, Modifier.width(dotsWidth).padding(bottom = 16.dp)) {
+                        if (state.showError) Theme.color.graphics.negative
+                        else Theme.color.graphics.accent
                     }
                 }
-                // Four 14dp dots in 104dp with SpaceBetween leave 48dp, which makes three 16dp
-                // gaps.
-                Row(
-                    modifier = Modifier.width(104.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Dot colour depends on its index. For example, with codeLength 2, dots 0 and
-                    // 1 are accent and dots 2 and 3 use the empty colour. A codeLength of 0 leaves
-                    // all four empty, and 4 or more fills all four. showError overrides every dot
-                    // with negative.
-                    repeat(4) {
-                        Point(
-                            if (state.showError) Theme.color.graphics.negative
-                            else if (it >= state.codeLength) Theme.getEmptyPointColor()
-                            else Theme.color.graphics.accent
-                        )
-                    }
+                // Dot colour depends on its index. For example, with codeLength 2, dots 0 and 1
+                // are accent and the rest use the empty colour. A codeLength of 0 leaves every dot
+                // empty, and pinLength or more fills them all. showError overrides every dot with
+                // negative.
+                PointRow(pinLength, Modifier.width(dotsWidth)) { index ->
+                    if (state.showError) Theme.color.graphics.negative
+                    else if (index >= state.codeLength) Theme.getEmptyPointColor()
+                    else Theme.color.graphics.accent
                 }
             }
         }
@@ -263,10 +252,26 @@
 }
 
 @Composable
+private fun PointRow(
+    count: Int,
+    modifier: Modifier,
+    color: @Composable (index: Int) -> Color
+) {
+    // At the width PinDots sets, SpaceBetween leaves exactly PointSpacing between the dots.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(count) { index -> Point(color(index)) }
+    }
+}
+
+@Composable
 private fun Point(color: Color) {
-    Canvas(modifier = Modifier.size(14.dp)) {
-        // The radius is half the 14dp canvas, converted to pixels inside the draw scope, so the
+    Canvas(modifier = Modifier.size(PointSize)) {
+        // The radius is half of PointSize, converted to pixels inside the draw scope, so the
         // circle exactly fills the canvas.
-        drawCircle(color = color, radius = 14.dp.toPx() / 2)
-    }
-}
+        drawCircle(color = color, radius = PointSize.toPx() / 2)
+    }
+}
